Kinds that are wrong or arguments of the wrong type are only caught while the screen is being drawn. Today any kind outside 0 to 24, including negative ones, quietly falls through to the contact support screen. A view model or state of the wrong type fails with a bare ClassCastException in the middle of composition, far from the code that built the lambda. We want both mistakes rejected when the lambda is created, with a message that names the kind and the argument at fault. Every kind from 0 to 24, given matching arguments, must keep drawing exactly as it does now.

The class packs a kind, three objects (target, subject and content) and two ints. `render` switches on `kind` and casts the three objects to whatever the chosen composable expects. Kinds 0 to 23 have explicit cases. Everything else, negative values included, reaches `default`, which casts for `AppointmentMapper.ContactSupportScreen`. The general constructor stores whatever `kind` and objects it receives without looking at them. The field comment on the objects admits the weakness outright: a mismatch throws ClassCastException only when render runs.

Two kinds of mistake therefore surface late and far from their cause. The first is an out-of-range kind. Suppose a caller passes 25, or -1, together with a content state, a `ContactSupportViewModel` and a `ContactSupportState`. The lambda quietly draws the contact support screen. With any other objects it throws during composition. Neither outcome points back at the bad kind.

The second is an object that does not match its kind. Suppose kind 7 is built with an `AddRegionViewModel` as subject. Construction succeeds. The first recomposition then throws ClassCastException from the `(LoginViewModel) subject` cast inside `render`. The stack trace shows the composer and this switch, not the call site that paired kind 7 with the wrong view model.

I want one authoritative description of what each kind accepts, and I want the general constructor to check against it. The most direct form is a static table indexed by kind. Each row holds three `Class<?>` entries in the order target, subject, content. The rows copy exactly the casts that `render` performs. Kind 4, for example, is `LayoutState`, `Modifier`, `Function2`. Kind 15 is `RecordingViewModel`, `RecordingState`, `RecordingSheetState`. Kind 24 is `ContentState`, `ContactSupportViewModel`, `ContactSupportState`. Where `render` does not cast a slot, the row holds null, meaning anything is accepted. That covers subject and content for kind 0 and subject for kind 1. It also covers the target of kind 2, which is only handed to `StringUtils2.ensureType` and whose type I do not want to guess. The table length, 25, then also defines the valid kind range. No separate constant can drift out of step with it.

The check itself is small. A kind below 0 or at or above the table length throws IllegalArgumentException reading "Unsupported kind 25, expected 0 to 24" for kind 25. Otherwise each non-null slot whose table entry is not null goes through `Class.isInstance`. A failure reports the kind, the slot name, the expected class name and the actual class name. For the kind 7 example the message becomes "Kind 7 expects subject of type com.selsania.android.presentation.login.main.LoginViewModel but got com.selsania.android.presentation.login.add_region.AddRegionViewModel". The exception is thrown at construction, where the bug lives.

Null is deliberately allowed in every slot. A Java cast of null succeeds, so `render` passes null straight through to the composable today. Rejecting it here would change behaviour for callers that may legitimately hand over a missing state. It would also turn the change into a null guard, which is not what I am after. The type check only rejects what would certainly fail the cast later.

I considered a few other routes the code suggests. One is to catch ClassCastException inside `render` and rethrow it with context. That still fails during composition, only with a nicer message, and it adds a try block around every call. Another is to replace the int kind with an enum. That would change the public constructor signature that callers rely on, so I rejected it. A third is to check types at the top of `render`. That keeps the failure late and repeats the check on every redraw. Checking once, in the constructor, costs at most three `isInstance` calls per lambda and nothing afterwards.

With the range enforced up front, the fall-through `default` in `render` no longer needs to mean contact support. I give kind 24 its own explicit case with the same `ContactSupportScreen` call and the same arguments. The `default` becomes an IllegalStateException naming the kind. It is unreachable for objects built through the constructors, but it stops the switch from ever guessing again. The comment above kinds 6 to 13 says those kinds behave like the default. That becomes false, so I reword it to cover kinds 6 to 13 and 16 to 24.

`invoke` repeats the same line 25 times, one case per kind, each calling `render` with the composer and the unboxed int. That switch adds nothing, since `render` performs the real dispatch on the same field. Keeping it would mean two places that enumerate the kinds, and a third once the table exists. I collapse it to a single `render` call returning `Unit.INSTANCE`. The behaviour is identical for every kind: same cast of the composer, same `intValue()` on the second argument, same return value.

Only the general constructor gets the check. The kind 0 and kind 1 constructors already fix their target types through their signatures (`ItemProvider`, and `ItemScope` plus `Function2`). Their remaining slots are typed as Object, which the table accepts anyway, so a check there could never fail. The general constructor still accepts kinds 0 and 1 as it does today, because their rows describe what `render` casts for them. A caller building a kind 0 lambda through the general form keeps working.

The change also touches several comments. The note on the object fields that blames `render` for mismatches now has to say that mismatches are caught at construction. The doc on `kind` gains the 0 to 24 range. The general constructor's doc mentions the IllegalArgumentException. The file header gains a sentence on validation. The table's rows and `render`'s casts must be kept in step by hand. I put a comment on the table saying so, since a new kind needs a row as well as a case.

The difference a caller would notice is limited to wrong input. Any kind outside 0 to 24 now fails at construction instead of drawing contact support or failing later. A non-null object of the wrong type now fails at construction with IllegalArgumentException, not with ClassCastException during composition. Correct calls are untouched. For instance, `new ComposableSwitchLambda(contentState, loginViewModel, loginState, 6, 0, 7)` builds and renders `LoginScreen` with `updateChangedFlags(7)` and defaults 0, exactly as before.

Tests should pin this down as follows. For every kind from 0 to 24, construction with matching objects succeeds and `render` reaches the right composable. Construction with null in every slot succeeds for each kind. Kind 2 accepts an arbitrary object as target. Kinds -1 and 25 throw with the "expected 0 to 24" message. A mismatch in each slot is reported with that slot's name. In particular, the kind 15 ordering, with the view model in target rather than subject, is checked against its own row and not the usual screen pattern.

@@ -4,7 +4,9 @@
  * 1 render items, and kinds 2 to 5 take a modifier as subject. Most kinds from 6 upward pass a
  * content state or navigator, a view model and that screen's state. Each call passes the composer
  * through and rebuilds the flags with the lowest bit set, so the stored lambda can be called again
- * to redraw the same content from the same inputs.
+ * to redraw the same content from the same inputs. The general constructor rejects a kind outside
+ * 0 to 24, and any non-null argument whose type does not match what that kind casts it to, so such
+ * mistakes surface where the lambda is built instead of during composition.
  */
 package unnamed;
 
@@ -29,13 +31,47 @@
 
 public final class ComposableSwitchLambda extends Lambda implements Function2 {
     /**
-     * Selects the composable in render. The first two constructors fix it to 0 or 1, and the third
-     * takes it as an argument.
+     * The types render casts target, subject and content to, one row per kind, in that order. A
+     * null entry accepts any object. The table length is the number of valid kinds, and each row
+     * must be kept in step with the matching case in render.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {ItemProvider.class, null, null},
+        {ItemScope.class, null, Function2.class},
+        {null, Modifier.class, SuspendFunction3.class},
+        {LayoutScope.class, Modifier.class, SuspendFunction3.class},
+        {LayoutState.class, Modifier.class, Function2.class},
+        {Function1.class, Modifier.class, Function1.class},
+        {ContentState.class, AddRegionViewModel.class, AddRegionState.class},
+        {ContentState.class, LoginViewModel.class, LoginState.class},
+        {HostNavigator.class, RegionSelectViewModel.class, RegionSelectState.class},
+        {ContentState.class, LoginSettingsViewModel.class, LoginSettingsState.class},
+        {HostNavigator.class, MainViewModel.class, MainState.class},
+        {ContentState.class, SearchViewModel.class, SearchState.class},
+        {ContentState.class, TranslateViewModel.class, TranslateState.class},
+        {ContentState.class, DemographicsViewModel.class, DemographicsState.class},
+        {Modifier.class, MessageThreadExtra.class, Function0.class},
+        {RecordingViewModel.class, RecordingState.class, RecordingSheetState.class},
+        {ContentState.class, SearchPatientViewModel.class, SearchPatientState.class},
+        {ContentState.class, AddAccountViewModel.class, AddAccountState.class},
+        {ContentState.class, DefaultDocumentTypeViewModel.class, DefaultDocumentTypeState.class},
+        {ContentState.class, DefaultLocationViewModel.class, DefaultLocationState.class},
+        {ContentState.class, FavoriteDocumentTypesViewModel.class, FavoriteDocumentTypesState.class},
+        {ContentState.class, FavoriteLocationsViewModel.class, FavoriteLocationsState.class},
+        {ContentState.class, ChangePasswordViewModel.class, ChangePasswordState.class},
+        {ContentState.class, ContactInformationViewModel.class, ContactInformationState.class},
+        {ContentState.class, ContactSupportViewModel.class, ContactSupportState.class},
+    };
+
+    /**
+     * Selects the composable in render, from 0 to 24. The first two constructors fix it to 0 or 1,
+     * and the third takes it as an argument and rejects any value outside that range.
      */
     public final int kind;
     /**
      * Target, subject and content are typed as Object because each kind casts them to its own
-     * parameter types; a mismatch throws ClassCastException only when render runs.
+     * parameter types. The general constructor checks every non-null value against those types,
+     * so a mismatch throws IllegalArgumentException there rather than ClassCastException in render.
      */
     public final Object subject;
     /**
@@ -54,83 +90,9 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 10:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 11:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 12:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 13:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 14:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 15:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 16:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 17:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 18:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 19:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 20:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 21:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 22:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 23:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every kind takes the same path here; render is the single place that dispatches on kind.
+        render((Composer) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     /**
@@ -176,9 +138,8 @@
             case 5:
                 AppointmentComposables.HostedView((Function1) target, (Modifier) subject, (Function1) content, composer, ComposeInputUtils.updateChangedFlags(changed | 1), this.defaults);
                 break;
-            // Kinds 6 to 13 and 16 to 23, like the default, take a content state or navigator as
-            // target, a view model as subject and its state as content. Only kinds 8 and 10 use a
-            // navigator.
+            // Kinds 6 to 13 and 16 to 24 take a content state or navigator as target, a view model
+            // as subject and its state as content. Only kinds 8 and 10 use a navigator.
             case 6:
                 ScreenComposables.AddRegionScreen((ContentState) target, (AddRegionViewModel) subject, (AddRegionState) content, composer, ComposeInputUtils.updateChangedFlags(changed | 1), this.defaults);
                 break;
@@ -238,11 +199,14 @@
             case 23:
                 ComposeInputUtils.ContactInformationScreen((ContentState) target, (ContactInformationViewModel) subject, (ContactInformationState) content, composer, ComposeInputUtils.updateChangedFlags(changed | 1), this.defaults);
                 break;
-            // Any kind above 23 lands here and is cast for the contact support screen, so the
-            // three objects must match those types.
+            // Kind 24 is the contact support screen, the last kind in the table.
+            case 24:
+                AppointmentMapper.ContactSupportScreen((ContentState) target, (ContactSupportViewModel) subject, (ContactSupportState) content, composer, ComposeInputUtils.updateChangedFlags(changed | 1), this.defaults);
+                break;
+            // The constructors only admit kinds 0 to 24, so no other value is drawn as some
+            // unrelated screen.
             default:
-                AppointmentMapper.ContactSupportScreen((ContentState) target, (ContactSupportViewModel) subject, (ContactSupportState) content, composer, ComposeInputUtils.updateChangedFlags(changed | 1), this.defaults);
-                break;
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 
@@ -276,10 +240,12 @@
 
     /**
      * General form for kinds 2 and up. The parameters come in the order target, subject, content,
-     * then changed, defaults and kind.
+     * then changed, defaults and kind. Throws IllegalArgumentException when kind is outside 0 to 24
+     * or a non-null object does not match the type that kind casts it to.
      */
     public ComposableSwitchLambda(Object target, Object subject, Object content, int changed, int defaults, int kind) {
         super(2);
+        checkArguments(kind, target, subject, content);
         this.kind = kind;
         this.target = target;
         this.subject = subject;
@@ -287,4 +253,24 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Rejects a kind outside the table and any non-null argument that render would fail to cast
+     * for that kind. Null passes, as it does for the casts in render.
+     */
+    private static void checkArguments(int kind, Object target, Object subject, Object content) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        checkSlot(kind, "target", expected[0], target);
+        checkSlot(kind, "subject", expected[1], subject);
+        checkSlot(kind, "content", expected[2], content);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
